When an update download stops partway, because of a network timeout, an early end of stream or an interrupt, the next attempt throws away the partial file and fetches everything again from the first byte. On slow or metered connections a large package may then never finish. The downloader should be able to continue from the bytes already on disk when the caller asks for it and the server supports ranged requests. It should fall back to a full download when the server does not. Callers that do not ask for this must behave exactly as today.

Today saveData always starts from nothing. It deletes any file already at mPath, opens a RandomAccessFile in "rw" mode and counts totallySaved up from zero. getInputStream sends a plain HttpGet for the whole resource. A short copy returns false and the service is told DOWN_LOAD_FAILED. A read timeout instead reaches run as SocketTimeoutException and produces only NETWORK_ERROR, with no DOWN_LOAD_FAILED. In every one of these cases the bytes that did arrive stay on disk until the next attempt deletes them. The file already knows the expected size in mFileSize and already writes through a RandomAccessFile, which can seek. So continuing a partial file fits what the class already does. The missing parts are asking the server for the tail, and writing that tail after the existing bytes.

I want this as an option, not a change of default. The service builds the thread with the four-argument constructor, and that call must keep its current behaviour. A partial file left by some unrelated earlier run could be stale, for example from a different package version behind the same path. Quietly appending to it would be worse than downloading again. So the four-argument constructor delegates to a new five-argument one with resume false, and only a caller that passes true gets the new path. The handler-only constructor stays as it is.

In getInputStream the decision is made before the request goes out. mStartOffset is reset to zero on every call, so a thread never carries an offset from an earlier attempt. When resume is on, I look at the file at mPath. If it is a regular file whose length is above zero and strictly below mFileSize, I add a Range header of the form "bytes=N-". An empty file gains nothing from a range request. A file at or above the expected size cannot be trusted as a prefix, because it might be a complete but wrong file or an oversized leftover. Either of those is downloaded again from scratch, as today.

The response decides what happens next, not the request. The existing check accepts any status from 200 to 299, so a 206 already counts as success. Only a 206 to a request that carried a Range header sets mStartOffset to the partial length. A server that ignores Range answers 200 with the full body, and then mStartOffset stays zero. saveData then behaves exactly as it does now: it deletes the file and writes from byte zero. I considered trusting the Range header alone. That would corrupt the file whenever a server or proxy strips the header, so the status code has to decide. I could also parse Content-Range, but that seems more than needed. The offset in a 206 to a single open-ended range is the one we asked for.

In saveData the delete becomes conditional on mStartOffset being zero or less. The comment above it explains why the delete exists, because "rw" does not truncate, and it has to say why keeping the file is safe on the resume path. That path is reached only when the file is shorter than mFileSize, so nothing stale lies beyond the point where writing resumes. After the RandomAccessFile is opened, the resume path seeks to mStartOffset. totallySaved starts at that offset, so it keeps counting bytes of the whole file. The completeness check, the 100 percent branch and the percentage all compare against mFileSize and need no change.

totallySaved and percentAlready change from int to long. With a starting offset taken from a long, keeping int would need a narrowing cast. Long also removes an overflow that the old int counter had in principle. The progress expression already multiplies by 100L and divides by a long, so its comment about keeping the product in long is still true. The comparison totallySaved - percentAlready >= percentInterval and the equality with mFileSize work unchanged on longs. percentAlready starts at the offset rather than zero. Otherwise the first chunk of a resumed copy would look like it had crossed many intervals at once, though the only visible effect would be one early event.

A listener that shows progress would otherwise sit at zero until the first interval of new bytes arrives. So when resuming I post one DownloadEvent with type 3 right after the seek, with the percentage the offset already represents. It uses the same type code and the same integer percentage as the events in the copy loop, so subscribers need no change.

The total byte count that DEBUG_LOG prints now counts the whole file on a resumed copy, not only the bytes of this response. That matches what the completeness check compares, and the log is only diagnostic, so I leave its text alone. The class header comment gains one sentence about the resume mode, so the summary stays accurate.

Take a 5,000,000-byte package with a 1,234,567-byte partial file on disk. Under the present lines, or with resume false, the file is deleted and a full request fetches all 5,000,000 bytes. Progress events come roughly every 100,000 bytes, starting from the first interval. Under the new lines with resume true, the request carries "bytes=1234567-". On a 206, the file is kept and the write position is seeked to 1,234,567. An event of 24 is posted immediately, since 1,234,567 times 100 divided by 5,000,000 is 24. The copy then needs 3,765,433 more bytes and succeeds when totallySaved reaches 5,000,000. If the same server answers 200 instead, the offset stays zero and the run is byte for byte what happens today.

An interrupt during a resumed copy still stops the loop and suppresses the final message. The partial file grows but is not deleted, so a later resumed attempt picks up from the new length. An exception while the request is made leaves mStartOffset at zero and getInputStream returns null, as before. A failure to get the entity content after a 206 also returns null before saveData is called. In both cases the set offset is never used. A path without a slash and the directory creation are untouched, and the File import already exists, so the new code needs no import.

A test should pin down several things. The four-argument constructor never sends a Range header and always deletes an existing file. With resume on and a partial file, a 206 response produces a file whose bytes are the old prefix followed by the new tail, and the result is DOWN_LOAD_COMPLETED. A 200 response to the same request produces only the new body. A file equal to or longer than mFileSize, or an empty file, triggers no Range header. The first progress event after a resume reflects the existing length.

@@ -5,6 +5,8 @@
  * disk and posts progress events on the EventBus. The result reaches the Handler as
  * DownloadFileService message codes. The interrupted flag, set by interrupt and read by run and
  * the copy loop, stops the copy early and suppresses the final completed or failed message.
+ * When built with resume enabled, a shorter file left at the path is continued through an HTTP
+ * Range request, provided the server answers 206 Partial Content.
  */
 package com.ralsatix.mendian.update;
 
@@ -73,15 +75,33 @@
      * it on the download thread.
      */
     private volatile boolean mIsInterrupted;
+    /**
+     * When true, a partial file already at mPath is kept and only the missing tail is requested.
+     */
+    private boolean mResume;
+    /**
+     * Byte count already on disk that the current response continues from; getInputStream sets it
+     * to the partial length only when the server answers 206, and to zero otherwise.
+     */
+    private long mStartOffset;
 
     private static final int BUFF_SIZE = 1024;
 
     DownloadFileThread(Handler handler, String url, String path, long fileSize) {
+        this(handler, url, path, fileSize, false);
+    }
+
+    /**
+     * With resume set, a shorter file left at path by an earlier attempt is continued instead of
+     * being downloaded again from the first byte, provided the server honours the Range request.
+     */
+    DownloadFileThread(Handler handler, String url, String path, long fileSize, boolean resume) {
         mUrl = url;
         mPath = path;
         mFileSize = fileSize;
         mHandler = handler;
         mIsInterrupted = false;
+        mResume = resume;
     }
 
     /**
@@ -181,8 +201,9 @@
 
         File file = new File(mPath);
         // RandomAccessFile in "rw" mode does not truncate, so without this delete a longer old
-        // file would keep stale bytes after the new data.
-        if (file.exists()) {
+        // file would keep stale bytes after the new data. A resumed download keeps the partial
+        // file, which getInputStream only accepts when it is shorter than the expected size.
+        if (mStartOffset <= 0 && file.exists()) {
             file.delete();
         }
 
@@ -190,13 +211,20 @@
         try {
             byte[] buf = new byte[BUFF_SIZE];
             int readBytes;
-            int totallySaved = 0;
+            // Counts bytes of the whole file, so a resumed copy starts at the partial length and
+            // writes its first chunk right after it.
+            long totallySaved = mStartOffset;
+            if (mStartOffset > 0) {
+                saveFile.seek(mStartOffset);
+                // Lets listeners show the resumed position before the first new chunk arrives.
+                EventBus.getDefault().post(new DownloadEvent(3, (int) ((mStartOffset * 100L) / mFileSize)));
+            }
 
             // Two percent of the expected size; for a 5,000,000-byte file an event is posted about
             // every 100,000 bytes. Sizes below 50 give an interval of zero, so every chunk posts
             // an event.
             long percentInterval = mFileSize / 50;   //每宣布一次下载完百分之二是回调
-            int percentAlready = 0;
+            long percentAlready = totallySaved;
             while (!mIsInterrupted
                     && (readBytes = stream.read(buf, 0, buf.length)) > 0) {
                 saveFile.write(buf, 0, readBytes);
@@ -242,8 +270,19 @@
         InputStream downloadStream = null;
         // A request is made only with a non-blank URL, a non-blank path and a positive size;
         // otherwise null is returned without touching the network.
+        mStartOffset = 0;
         if (StringUtils.isNotBlank(mUrl) && StringUtils.isNotBlank(mPath) && mFileSize > 0) {
             HttpGet httpGet = new HttpGet(mUrl);
+            // Only a partial file strictly between empty and the expected size is worth
+            // continuing; anything else is downloaded again from the start.
+            long partialLength = 0;
+            if (mResume) {
+                File partial = new File(mPath);
+                if (partial.isFile() && partial.length() > 0 && partial.length() < mFileSize) {
+                    partialLength = partial.length();
+                    httpGet.addHeader("Range", "bytes=" + partialLength + "-");
+                }
+            }
 
             HttpResponse response;
             try {
@@ -255,6 +294,11 @@
                     StatusLine status = response.getStatusLine();
                     int statusCode = status.getStatusCode();
                     if (statusCode >= 200 && statusCode < 300) {
+                        // 206 means the server sends only the requested tail; any other 2xx
+                        // carries the whole file, so saveData starts over from byte zero.
+                        if (partialLength > 0 && statusCode == 206) {
+                            mStartOffset = partialLength;
+                        }
                         HttpEntity entity = response.getEntity();
                         downloadStream = entity.getContent();
                         if (downloadStream == null) {
